The center-side tests only half cover the second failed bill, the twin out-bill. Nothing checks its detail or the center's error text for it. The only thing checked about it in the code lookup is that it is listed. The failure filter of the center's bill status query is never exercised; only the "processed" filter is. A regression in how the center reports, filters or pages failed bills would go unnoticed. Add cases that pin down these results:

- the twin bill's detail and its own error message;
- its row in the code lookup;
- the failed-only view of the day, with both failed bills, their order and the paging flags.
</reasoning_effort>

The tests read failed bills back from the center in only a few places. The detail test for a failed out-bill looks only at FAILED_BILL. It posts to billDetailInServer itself, parses the body and digs out billDetailDTO and then outWareHouseBillDTO. The twin bill is a supply out-bill (type 209) carrying BOX_B and SAMPLE_2, and it is meant to fail too. Yet in the code lookup it is only checked for being present among the bills holding BOX_B. The queryServerBillStatus test filters by status 6, which leaves the processed in-bill. No test asks for status 5, the failed bills.

That leaves real behaviour unpinned. The center could attach the failed bill's message to the twin, since both fail on a sample code. It could drop one of two failed bills from a filtered page. It could get totalRows or the paging flags wrong on a filtered query. Or it could report the twin under the in-bill's type and state, because the two share a second. None of this would break a current assertion.

I want four new checks:

- a detail test for the twin bill;
- a sharper same-second test;
- a failure-filter test for the status query;
- a small helper that two detail tests share.

The detail of an out-bill is now fetched in two tests. I will add a helper, outBill, built on the existing detail helper. It does the same parse the failed-bill test does by hand: billDetailDTO, then outWareHouseBillDTO. Switching the failed-bill test to it keeps every assertion in that test as it is. Only the local TestServer.Reply variable goes away, and nothing else in that test used it. I could instead copy the inline post-and-parse into the new test, but two copies of the same navigation path drift apart easily. The existing detail helper already exists for exactly this kind of reuse.

For the twin's detail I expect:

- billNo "CJ-NO-TWIN";
- processStatus "5" and processStatusNm "处理失败";
- toCorpIDNm "示例市第一人民医院", the same partner C3001 as the failed bill;
- mCodeInfo codes in file order, [BOX_B, SAMPLE_2].

The key assertion is the message. The failed bill holds BOX_A and SAMPLE_1, and its message is exactly "1、监管码[" + SAMPLE_1 + "]不存在". BOX_B, like BOX_A, came to C1001 with the processed in-bill, so the center knows it. The twin's message should therefore be "1、监管码[" + SAMPLE_2 + "]不存在", naming a single code. Comparing the whole text, rather than testing that it contains SAMPLE_2, also catches a message that wrongly lists SAMPLE_1 as a second item.

The same-second test currently reduces the BOX_B lookup to a list of IDs and checks that IN_BILL and TWIN_BILL are both there. I will keep the object list and reuse it for the ID check, then look at the twin row itself:

- billType "供应出库", the type name the status query already gives type 209;
- billState "处理失败";
- dateTime "20251023100000", the same 10:00:00 on DAY the in-bill reports in that form;
- corpNm "示例市第一人民医院".

I also check that the in-bill in the same list still reads "处理成功". Two bills sharing a second must keep their own fields, not just both be listed. find returns null for a missing row, so a missing twin would throw on the first getString. The contains check runs first, though, so that case already fails with the ID list as its message.

The failure-filter test calls serverBillStatus with status "5", page "1" and size "10". The class already assumes the center has no other bills on DAY, which is why the status-6 query is expected to give exactly one row. Under that assumption the failed view should have:

- totalRows 2 and totalPages 1;
- hasNextPage and hasPreviousPage both false;
- billId values [FAILED_BILL, TWIN_BILL], in that order.

The order follows the rule the unfiltered first page relies on: the 11:00 bill first, then the 10:00 one. I also compare the billNo, billType and status columns as whole lists. Then a wrong value in either row, or an extra row, shows up in one readable message.

To make the difference concrete: today, a center that answers the twin's detail with "1、监管码[81000010000000000001]不存在" passes everything, because no test reads the twin's detail. With the new test that reply fails, since the expected text is built from SAMPLE_2, "81000010000000000002". Likewise, a status-5 query that returned only FAILED_BILL with totalRows 1 passes today. The new test fails it on totalRows 2 and on the two-item ID list.

None of the new cases changes server state. They only read what the class setup put on the center, and they touch no settings, so no finally blocks are needed. The existing tests keep all their checks, and the class assumption about DAY needs no change.

@@ -181,8 +181,7 @@
 	/** J19: a bill the center failed to process, an unknown bill. */
 	@Test
 	public void billDetailInServerOfAFailedOutBillGivesTheCentersErrorsAndOfAnUnknownBillNothing() throws Exception {
-		TestServer.Reply reply = server.post("/rest/BillInformationService/billDetailInServer", "billID", FAILED_BILL, "billType", "209");
-		JSONObject bill = JSONObject.fromObject(reply.body).getJSONObject("billDetailDTO").getJSONObject("outWareHouseBillDTO");
+		JSONObject bill = outBill(FAILED_BILL);
 		assertEquals("5", bill.getString("processStatus"));
 		assertEquals("处理失败", bill.getString("processStatusNm"));
 		// The center's message names the code it does not know, SAMPLE_1, which came from the
@@ -194,6 +193,20 @@
 		// An unknown bill gives an empty body rather than JSON, which is why it is compared as
 		// text.
 		assertEquals("", server.post("/rest/BillInformationService/billDetailInServer", "billID", "CJ-NONE", "billType", "209").body);
+	}
+
+	/** J19: the second bill the center failed to process. */
+	@Test
+	public void billDetailInServerOfTheTwinBillNamesOnlyItsOwnUnknownCode() throws Exception {
+		JSONObject bill = outBill(TWIN_BILL);
+		assertEquals("CJ-NO-TWIN", bill.getString("billNo"));
+		assertEquals("5", bill.getString("processStatus"));
+		assertEquals("处理失败", bill.getString("processStatusNm"));
+		// BOX_B came to C1001 with the in-bill, so the only code the center rejects is SAMPLE_2;
+		// SAMPLE_1 of the failed bill must not appear in this bill's message.
+		assertEquals("1、监管码[" + SAMPLE_2 + "]不存在", bill.getString("processMessage"));
+		assertEquals("示例市第一人民医院", bill.getString("toCorpIDNm"));
+		assertEquals(Arrays.asList(BOX_B, SAMPLE_2), values(list(bill.get("mCodeInfo")), "monitoringCode"));
 	}
 
 	/** J20 */
@@ -249,9 +262,17 @@
 	/** J22: two bills stamped in the same second. */
 	@Test
 	public void queryBillListByMCodeKeepsBillsOfTheSameSecond() throws Exception {
-		List<String> ids = values(billsByCode(BOX_B), "billID");
+		List<JSONObject> bills = billsByCode(BOX_B);
+		List<String> ids = values(bills, "billID");
 		// IN_BILL and TWIN_BILL carry the same time to the second; both must be listed.
 		assertTrue(ids.toString(), ids.contains(IN_BILL) && ids.contains(TWIN_BILL));
+		// Sharing the in-bill's second, the twin still keeps its own type, state and partner.
+		JSONObject twin = find(bills, "billID", TWIN_BILL);
+		assertEquals("供应出库", twin.getString("billType"));
+		assertEquals("处理失败", twin.getString("billState"));
+		assertEquals("20251023100000", twin.getString("dateTime"));
+		assertEquals("示例市第一人民医院", twin.getString("corpNm"));
+		assertEquals("处理成功", find(bills, "billID", IN_BILL).getString("billState"));
 	}
 
 	/** J23 */
@@ -298,6 +319,23 @@
 		assertEquals("处理成功", processed.get(0).getString("status"));
 	}
 
+	/** J24: the status filter of the failed bills. */
+	@Test
+	public void queryServerBillStatusFilteredByFailureListsBothFailedBillsNewestFirst() throws Exception {
+		JSONObject failed = serverBillStatus("5", "1", "10");
+		// Of the three bills of DAY, only the failed and the twin bill were not processed.
+		assertEquals(2, failed.getInt("totalRows"));
+		assertEquals(1, failed.getInt("totalPages"));
+		assertFalse(failed.getBoolean("hasNextPage"));
+		assertFalse(failed.getBoolean("hasPreviousPage"));
+		List<JSONObject> rows = list(failed.get("serverBillStatus"));
+		// The failed bill (11:00) comes before the twin bill (10:00), as in the unfiltered list.
+		assertEquals(Arrays.asList(FAILED_BILL, TWIN_BILL), values(rows, "billId"));
+		assertEquals(Arrays.asList("CJ-NO-FAIL", "CJ-NO-TWIN"), values(rows, "billNo"));
+		assertEquals(Arrays.asList("供应出库", "供应出库"), values(rows, "billType"));
+		assertEquals(Arrays.asList("处理失败", "处理失败"), values(rows, "status"));
+	}
+
 	/** J36 */
 	@Test
 	public void updateFileServiceGetsTheNewestUpdateFromTheCenterAndDownloadsItsFiles() throws Exception {
@@ -370,6 +408,11 @@
 	private static JSONObject detail(String billId, String type) throws Exception {
 		return JSONObject.fromObject(server.post("/rest/BillInformationService/billDetailInServer", "billID", billId, "billType", type).body)
 				.getJSONObject("billDetailDTO");
+	}
+
+	/** The supply out-bill (type 209) as the center holds it. */
+	private static JSONObject outBill(String billId) throws Exception {
+		return detail(billId, "209").getJSONObject("outWareHouseBillDTO");
 	}
 
 	private static List<JSONObject> drugs(String query, String code) throws Exception {
